When the splash binding meets a view tree that does not match fragment_splash, it fails with bare cast or null errors that say nothing about which view, slot or variable was wrong. A stray layout variant, a wrong root tag or a wrongly typed variable shows up only as a generic ClassCastException or NullPointerException. These failures should name the layout, the view or variable, the slot and the expected and actual types. The exception types and everything that works today should stay the same, so the only difference is clearer diagnostics.

The private constructor takes the array that mapBindings fills and casts three entries straight into locals: bindings[2] to ImageView, bindings[1] to LottieAnimationView and bindings[0] to ConstraintLayout. It then calls containerCl.setTag(null). If a layout variant puts a different widget behind R.id.splashScreenAnimation, the cast throws a ClassCastException. Its message names only the two classes. It does not say which slot failed or that the fragment_splash layout is at fault. If the root container was not mapped, bindings[0] is null. The cast succeeds, and the next line throws a NullPointerException with no hint at all.

setVariable has the same weakness. For variable id 3 it casts the incoming object to ThemeViewModel, which throws a bare ClassCastException if a caller passes the wrong model. The static bind(View) casts whatever the inherited bind returns to SplashScreenBinding. If the view has already been bound to some other binding class, that cast fails the same anonymous way. All three are real layout or usage mistakes, and each is hard to trace from the stack trace alone.

I want clearer messages without changing which exceptions callers can catch. So wrong types still raise ClassCastException, and a missing root still raises NullPointerException, but each now carries a sentence naming the layout, the view or variable, the slot, and the expected and actual class names. I considered switching to IllegalStateException or IllegalArgumentException, which would read more idiomatically. But that would change what callers see, and the goal here is diagnostics, not new behaviour.

The constructor logic goes into one private static generic helper, requireView. It reads a slot, returns null for a missing optional view, throws NullPointerException for a missing required view, and throws ClassCastException with a descriptive text when type.isInstance fails. Otherwise it returns type.cast of the value. A helper keeps the three lookups symmetrical and stops three inline copies of the same message-building code from drifting apart. A small LAYOUT_NAME constant, "fragment_splash", prefixes every message so the text always names the layout the same way.

The main edge case is nullability. Today a null in slot 1 or 2 is harmless, because the locals are never used and casting null succeeds. Layout variants without the image or animation are probably tolerated for that reason, so I must not make those views mandatory. They are requested with required set to false and may still come back null. Only the root container is required, because setTag is called on it straight away and a null there already fails today. The lookups keep their order of 2, 1 and then 0, so when several slots are wrong, the first failure reported is still the one that would have been reported before.

In setVariable, null must stay legal. Clearing a variable by passing null is normal use, and casting null never threw. The new guard therefore fires only when the variable is non-null and not an instanceof ThemeViewModel. The cast and the true/false return logic stay as they are. Any id other than 3 still returns false without touching the value.

In bind(View), the inherited bind may return null for an untagged view. Callers that rely on that null would break if I turned it into an exception. So the result is held as an Object. The new ClassCastException fires only when the result is non-null and not a SplashScreenBinding, and null is still cast and returned as before. Nothing else changes for DataBinderMapperImpl, which constructs the binding through the public constructor, or for the FragmentSplashBinding typealias. The public constructor, bind and setVariable keep their signatures.

Here are two examples. Suppose a layout places a plain ImageView where the Lottie view is expected. Today the constructor throws a ClassCastException whose text only mentions ImageView and LottieAnimationView. With the helper, the message becomes "fragment_splash binding: splashScreenAnimation (slot 1) must be a com.airbnb.lottie.LottieAnimationView but is a android.widget.ImageView". Now suppose setVariable(3, "x") is called. Today the cast to ThemeViewModel fails with a generic message. After the change it fails with "fragment_splash binding: variable 3 must be a com.zalmeno.ss.theme.viewmodel.ThemeViewModel but is a java.lang.String". setVariable(3, null) still returns true, and setVariable(4, "x") still returns false.

Tests should cover each of these cases. A constructor given a correct array succeeds and clears the root tag. An array with null in slots 1 and 2 still constructs. An array with null in slot 0 throws NullPointerException naming the root container. A wrong type in any slot throws ClassCastException naming that slot. For setVariable: a ThemeViewModel or null is accepted with true, a foreign object under id 3 throws ClassCastException, and any other id returns false. For bind: a view bound to a different binding class throws, and the existing null case still returns null.

No comment in the file becomes false. The constructor comment about the views being cast as locals only is still accurate, and the setVariable comment about id 3 not storing the value still holds. I add a short Javadoc on the helper that explains the nullable optional views, because that rule is not obvious from the call sites.

@@ -18,6 +18,9 @@
 
 public final class SplashScreenBinding extends EmptyStateBinding {
   public static final SparseIntArray sViewsWithIds;
+
+  /** Layout name used in error messages when a view tree does not match this binding. */
+  private static final String LAYOUT_NAME = "fragment_splash";
 
   /**
    * Every bit is set until the constructor's invalidateAll narrows the value to 0x2.
@@ -40,9 +43,11 @@
       final Object[] bindings) {
     super(bindingComponent, root);
     // The animation and image views are cast as locals only. No field keeps them.
-    final ImageView imageView2 = (ImageView) bindings[2];
-    final LottieAnimationView splashScreenAnimation = (LottieAnimationView) bindings[1];
-    final ConstraintLayout containerCl = (ConstraintLayout) bindings[0];
+    final ImageView imageView2 = requireView(bindings, 2, ImageView.class, "imageView2", false);
+    final LottieAnimationView splashScreenAnimation =
+        requireView(bindings, 1, LottieAnimationView.class, "splashScreenAnimation", false);
+    final ConstraintLayout containerCl =
+        requireView(bindings, 0, ConstraintLayout.class, "root container", true);
     containerCl.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -64,6 +69,11 @@
     // Id 3 returns true without storing the value, so nothing from it reaches the views. Any other
     // id returns false.
     if (3 == variableId) {
+      if (variable != null && !(variable instanceof ThemeViewModel)) {
+        throw new ClassCastException(LAYOUT_NAME + " binding: variable " + variableId
+            + " must be a " + ThemeViewModel.class.getName() + " but is a "
+            + variable.getClass().getName());
+      }
       final ThemeViewModel themeViewModel = (ThemeViewModel) variable;
     }
     else {
@@ -95,6 +105,33 @@
 
   /** Binds a view inflated from R.layout.fragment_splash, whose root carries the layout tag. */
   public static SplashScreenBinding bind(View view) {
-    return (SplashScreenBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.zalmeno.ss.scotland.R.layout.fragment_splash);
+    final Object binding = bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.zalmeno.ss.scotland.R.layout.fragment_splash);
+    if (binding != null && !(binding instanceof SplashScreenBinding)) {
+      throw new ClassCastException(LAYOUT_NAME + " binding: view " + view + " resolved to "
+          + binding.getClass().getName() + ", not " + SplashScreenBinding.class.getName());
+    }
+    return (SplashScreenBinding) binding;
+  }
+
+  /**
+   * Reads one mapped view and checks its type, so a view tree that does not match
+   * fragment_splash fails with a message naming the slot instead of a bare cast error.
+   * A missing view is returned as null unless it is required.
+   */
+  private static <T> T requireView(final Object[] bindings, final int slot, final Class<T> type,
+      final String name, final boolean required) {
+    final Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new NullPointerException(LAYOUT_NAME + " binding: " + name + " (slot " + slot
+            + ") was not found in the inflated view tree");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(LAYOUT_NAME + " binding: " + name + " (slot " + slot
+          + ") must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
